The pull-to-refresh list keeps its scroll position entirely to itself. A screen that hosts it cannot scroll back to the top after a refresh, open the list at a chosen item, or read which item is at the top, because it has no way to hand in a scroll state of its own. Let the code that creates this content optionally supply a LazyListState, and have the list use it in both variants. Content created the way it is today must go on behaving as it does now, with the list managing its own scroll position.

The class ends each variant with a LazyColumn call, and in both calls the second argument, the place for the scroll state, is a literal null. The last argument is the constant 506, which tells LazyColumn which parameters to fill in for itself. The scroll state is one of them, so the list always makes and remembers its own. That is a reasonable default, but it is also the only behaviour on offer.

The cause sits in the constructor. It takes the padding, the paging items, the load states and the variant number, and stores those four. There is no field a scroll state could arrive through, so a screen that wants to call scrollToItem(0) once a refresh finishes has no object to call it on. A pull-to-refresh list is where that wish is most natural, since new entries tend to land above what the user is looking at.

The mask deserves care, because passing a state alone would do nothing. Written in binary, 506 is 111111010. Counting from zero, bit 0 is the modifier and bit 2 is the content padding; both are clear, so both arguments are honoured. Bit 1, worth 2, is the scroll state, and it is set. While it is set, LazyColumn replaces whatever stands in that position with its own default. A supplied state therefore needs the argument and the mask to change together.

I want the new input to be optional, so I keep the four-argument constructor and have it delegate to a five-argument one with null for the state. Code that builds the renderer today compiles as before and gets the same fields filled with the same values. Appending a parameter to the only constructor would force every construction site to pass a null it has no opinion about. A setter would be worse: the other fields are final, and a state that could be swapped after construction would be a change the composition is not told about.

Null is a workable sign for "none supplied" here, because the present call already passes null in that position when it wants the default. The field can go straight into the argument list without translation. Only the mask has to follow it: 506 when the field is null, and 506 with bit 1 cleared, which is 504, when it is not.

The two variants make the same LazyColumn call apart from the names of their locals. If each had to work out the mask, that bit arithmetic would stand twice, and a slip in one copy would give a variant that silently ignores the supplied state. I would rather put the call into one small private method that takes the modifier, the content, the composer and the changed flags, and let both branches use it. The explanation of the placeholder arguments moves there too, since that is where the placeholders will be.

Moving the call does not disturb the composition. In both branches it comes directly after endReplaceGroup(), so the group around the remembered builder is already closed when the list is emitted. The helper opens no group of its own and only forwards to LazyColumn. The char holding the changed flags still widens to int, now when it is passed to the helper, so the value that reaches LazyColumn is 6 as it is today.

That 6 describes only the modifier. It makes no claim about the scroll state, which leaves LazyColumn to compare the state with the one from the previous pass. This is the safe choice: the renderer does not know whether the caller keeps one instance or switches to another. The state also stays out of the keys for the remembered ListContentBuilder. The builder is made from the paging items and load states, so a different scroll state is no reason to rebuild it.

Take variant 0 built with four arguments. Today the call passes null and 506; afterwards the field is null, the helper passes null and 506, and the list remembers its own position. Now take variant 1 with a LazyListState whose first visible index is 12. Today there is nowhere to put it, and the list begins at its default position. Afterwards the call receives that object with 504, so given enough loaded items the list opens at item 12, and a later scrollToItem(0) on the same object moves it to the top.

A supplied state brings some duties for the caller. It should be remembered across recompositions, or each pass would hand over a fresh position, and if it should survive recreation of the screen the caller has to create it in a saveable way. One state should drive one list at a time. If a screen keeps the renderer itself in a remembered slot, the state probably belongs among the keys there; that still has to be checked wherever the option is taken up. The comment on the field covers the first and third of these.

I considered opening up more of the defaulted parameters at the same time, such as the reversed layout or the item arrangement, since their positions are also fixed. Nothing in this need calls for them, and each would widen the constructor for no present use. The helper leaves an obvious spot for them should they be wanted.

A test should compose each variant with a supplied state, scroll through it, and check that the displayed items follow; doing this for both variants guards the shared path. A second case should build the renderer with four arguments and confirm that the list still scrolls and keeps its position over a recomposition. A third could start from a state at a non-zero index and assert the first visible item, which would fail at once if the mask kept bit 1 set.

@@ -5,6 +5,9 @@
  * when either input is a different instance, so other recompositions reuse the same lambda.
  * Variant 0 builds a ListContentBuilder with variant 0, and any other value builds one with
  * variant 1.
+ * A caller may supply the LazyListState that drives the list, for example to scroll to the top
+ * after a refresh. Without one, LazyColumn remembers a scroll state of its own. Both variants
+ * treat it the same way, and it plays no part in when the builder is rebuilt.
  */
 package app.ui.events;
 
@@ -28,18 +31,30 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 import androidx.compose.foundation.lazy.LazyListKt;
+import androidx.compose.foundation.lazy.LazyListState;
 
 public final class RefreshContentRenderer implements Function3 {
     public final int variant;
     public final PaddingValues value;
     public final LazyPagingItems name;
     public final LoadStates values;
+    // Scroll state supplied by the caller, or null to let the list remember its own. A supplied
+    // state should be remembered by the caller and should drive only one list at a time.
+    public final LazyListState listState;
 
+    // Creates content whose list manages its own scroll position.
     public RefreshContentRenderer(PaddingValues paddingValues, LazyPagingItems actionSink, LoadStates attachmentUiState, int i) {
+        this(paddingValues, actionSink, attachmentUiState, i, null);
+    }
+
+    // Creates content whose list is driven by listState. Passing null is the same as using the
+    // constructor above.
+    public RefreshContentRenderer(PaddingValues paddingValues, LazyPagingItems actionSink, LoadStates attachmentUiState, int i, LazyListState listState) {
         this.variant = i;
         this.value = paddingValues;
         this.name = actionSink;
         this.values = attachmentUiState;
+        this.listState = listState;
     }
 
     @Override
@@ -80,9 +95,7 @@
                     // call.
                     char c = 6;
                     composer.endReplaceGroup();
-                    // The null and false arguments hold places for parameters marked as defaulted
-                    // by the final mask. The padding sits in the content-padding position.
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, value, false, null, null, null, false, null, inputMap, composer, c, 506);
+                    emitList(modifier, inputMap, composer, c);
                 }
                 return Unit.INSTANCE;
 
@@ -108,9 +121,40 @@
                     Function1 inputMap2 = (Function1) container2;
                     char c2 = 6;
                     composer.endReplaceGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier2, null, value, false, null, null, null, false, null, inputMap2, composer, c2, 506);
+                    emitList(modifier2, inputMap2, composer, c2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the LazyColumn for both variants. It opens no group of its own, so it must be called
+    // only after the group around the remembered builder has been closed.
+    private void emitList(Modifier modifier, Function1 content, Composer composer, int changed) {
+        // 506 marks every parameter between the modifier and the content as defaulted, except
+        // the content padding. LazyColumn then remembers its own scroll state and ignores the
+        // null passed in that position.
+        int defaults = 506;
+        if (this.listState != null) {
+            // Bit 1, worth 2, stands for the scroll state. It has to be clear, or LazyColumn
+            // would replace the supplied state with its default.
+            defaults &= ~2;
+        }
+        // The remaining null and false arguments hold places for parameters marked as defaulted
+        // by the final mask. The padding sits in the content-padding position. The changed flags
+        // say nothing about the scroll state, so LazyColumn compares it with the previous one.
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(
+                modifier,
+                this.listState,
+                this.value,
+                false,
+                null,
+                null,
+                null,
+                false,
+                null,
+                content,
+                composer,
+                changed,
+                defaults);
+    }
 }
